Closing the image viewer by dragging the page down only works if the finger is lifted more than a quarter of the pager's height below where it started. A quick downward flick that travels a short distance springs back, so the viewer feels stiff. The reverse is also awkward: a user who drags past the quarter mark, changes their mind and flicks back up still closes the viewer. The release decision should take the speed and direction of the finger into account, the way flings work elsewhere on the platform. Sideways paging must not change.

Today the decision to close is made in `onTouchEvent`, in the `ACTION_UP`/`ACTION_CANCEL` branch. On an up event the pager closes when `dy > getHeight() / 4f` and a listener is set. Otherwise it animates `currentShowView` back to zero translation and unit scale. Here `dy` is the raw vertical distance from `downY`, which is recorded in `onInterceptTouchEvent` on `ACTION_DOWN`. Only that one distance matters. How fast the finger was moving when it lifted, and in which direction, plays no part.

That gives the two problems in the task. Take a pager 2000 px tall, so the threshold is 500 px. A flick that covers 200 px downward in a fraction of a second and lifts at about 3000 px/s springs back today, because 200 is not above 500. A slow drag to 700 px, followed by a reversal upward at about 1500 px/s with little sideways motion, closes today, because 700 is above 500. With the new rule the first case closes, since it is a downward fling faster than sideways and past the touch slop. The second springs back, provided 1500 px/s clears the platform's scaled minimum fling velocity. Both results match what users expect from flings in other lists and pagers.

Measuring velocity properly means using `VelocityTracker`. It sits in the same `android.view` package the file already imports `MotionEvent`, `View` and `ViewConfiguration` from, so it needs only one new import. I could estimate speed myself from the last two raw positions and their event times, but that is noisy and ignores history samples. The tracker averages correctly and clamps to a maximum. The thresholds come from `ViewConfiguration` too, via `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. That keeps the gesture consistent with the rest of the system at every density, the same way `touchSlop` is already taken from there. The constructor will hold the configuration in a local and read all three values from it.

Feeding the tracker needs care, because the events of one gesture reach this class through two paths. `ACTION_DOWN` and the early `ACTION_MOVE` events pass through `onInterceptTouchEvent`. After the intercept returns true, the intercepting move is not delivered to `onTouchEvent` again. Only later events arrive there, and intercept is not called any more. So I add movement in the intercept for down and move. In `onTouchEvent` I add it only once `dragging` is true, which is right after the early return to `super.onTouchEvent`. That way no event is counted twice. The tracker also has a continuous history from the finger's first contact, which matters because a short flick may only yield a few samples after the drag begins.

On `ACTION_DOWN` the tracker is obtained or cleared, so a fresh gesture never inherits old samples. If a gesture ends in the intercept without our drag ever starting, the tracker is recycled at that point. This covers an up or cancel seen there while `dragging` is still false, for example a tap that a child handles. The tracker is also recycled when the drag itself ends in `onTouchEvent`, and when the view is detached, so an activity torn down mid-gesture does not hold a pooled object. Some gestures end without the intercept seeing the last events, for instance when the pager's own horizontal drag takes over. There the next `ACTION_DOWN` clears the tracker anyway, and detach releases it, so nothing builds up.

The release rule goes into a small helper. It computes velocity in pixels per second, clamped to the maximum fling velocity. An upward fling at or beyond the minimum, more vertical than horizontal, always springs back. A downward fling at or beyond the minimum, more vertical than horizontal, closes as long as the page is still more than `touchSlop` below its start. Anything slower falls back to the quarter-height distance rule that exists today. So a slow, careful drag behaves exactly as it does now, and only clear flicks change the outcome. The touch slop guard stops a flick that ends near the starting point, after wandering down and back, from closing the viewer.

I compute the decision before recycling the tracker. The helper still handles a null tracker by using the distance rule, which keeps it safe if it is ever called outside a tracked gesture. The existing guards stay as they are. Only `ACTION_UP` can close, a cancel always springs back, and with no `closeListener` the page springs back too. The listener is still called with `onAnimClose(currentShowView)` followed by `onClose(currentShowView)`, in that order, so both activities that set an `AnimCloseListener` keep receiving the same callbacks. They simply receive them for flicks as well.

I am deliberately not folding the velocity into the spring-back animation or animating the page off screen before reporting a close. The callbacks fire immediately today, and the name `onAnimClose` suggests the caller runs its own closing animation from the page's current position. Changing when the callbacks fire would change that contract. The scaling and translation during the move, and the interception condition with its `dy > touchSlop && dy > Math.abs(dx)` test, stay untouched. Sideways swipes still go to `ViewPager` exactly as before.

The class comment currently says the page reports a close only when released lower than a quarter of the height. That will no longer be the whole truth, so I reword it to mention that a downward flick closes and an upward flick springs back.

There is a multi-touch edge. The intercept only starts a drag with one pointer, but a second finger can land during a drag. The tracker follows the primary pointer and the raw coordinates follow the first pointer in the event, which is the same as the current behaviour for the translation. I leave that alone, because handling pointers is a separate concern from the release decision.

A test should pin down four cases with a pager of known height: a short fast downward flick closes, a slow drag just under the quarter springs back, a long drag ended by a fast upward flick springs back, and a long slow drag still closes. Another should check that a fast sideways flick after a small downward drag does not close, because the horizontal velocity dominates, and that a cancel never closes regardless of speed. The events can be built with `MotionEvent.obtain` at controlled times so the velocities are deterministic.

Nothing outside this class needs to change. `setCurrentShowView` and `setIAnimClose` keep their signatures, and the adapter and both activities compile and run as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -11,7 +12,8 @@
 /**
  * An image pager whose current page can be dragged down to close the viewer: while dragged the
  * page (setCurrentShowView) follows the finger and shrinks; released lower than a quarter of the
- * pager's height it reports a close, otherwise it springs back. Sideways swipes page as usual.
+ * pager's height, or flicked downwards, it reports a close; flicked back upwards or released
+ * higher it springs back. Sideways swipes page as usual.
  */
 public class DragViewPager extends ViewPager {
 
@@ -39,6 +41,9 @@
     private static final float MIN_SCALE = 0.5f;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private View currentShowView;
     private AnimCloseListener closeListener;
     private float downX;
@@ -51,7 +56,10 @@
 
     public DragViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setCurrentShowView(View view) {
@@ -68,13 +76,22 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getRawX() - downX;
                 float dy = ev.getRawY() - downY;
                 if (currentShowView != null && ev.getPointerCount() == 1 && dy > touchSlop && dy > Math.abs(dx)) {
                     dragging = true;
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    releaseVelocityTracker();
                 }
                 break;
         }
@@ -86,6 +103,7 @@
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         float dx = ev.getRawX() - downX;
         float dy = ev.getRawY() - downY;
         switch (ev.getActionMasked()) {
@@ -99,7 +117,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dy > getHeight() / 4f && closeListener != null) {
+                boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP && shouldClose(dy);
+                releaseVelocityTracker();
+                if (close && closeListener != null) {
                     closeListener.onAnimClose(currentShowView);
                     closeListener.onClose(currentShowView);
                 } else {
@@ -109,4 +129,52 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * A fling back upwards always springs back and a fling downwards closes once the page has left
+     * its place; slower releases close only below a quarter of the pager's height.
+     */
+    private boolean shouldClose(float dy) {
+        if (velocityTracker == null) {
+            return dy > getHeight() / 4f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        if (vy <= -minFlingVelocity && -vy > Math.abs(vx)) {
+            return false;
+        }
+        if (vy >= minFlingVelocity && vy > Math.abs(vx) && dy > touchSlop) {
+            return true;
+        }
+        return dy > getHeight() / 4f;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
